Callers of provideDefaultButtonColors cannot choose how a disabled button looks: both colors are always forced to half alpha. This goes wrong for a transparent background, which turns into gray shading when disabled. Let callers choose the disabled colors, and keep today's result for everyone else.

provideDefaultButtonColors takes only a content color and a background color, and it derives both disabled colors itself with copy(alpha = 0.5f). That call replaces the alpha channel and does not scale it. An opaque color therefore fades as intended, but a color that is already transparent or translucent can become more opaque when the button is disabled. A caller who wants a different disabled look has to leave this helper and call ButtonDefaults.buttonColors directly.

The clearest bad case is backgroundColor = Color.Transparent, which is black with alpha 0. Under the present lines its disabled background is black with alpha 0.5, so a button without a fill gains a dark one as soon as it is disabled. With the new parameters, the caller passes disabledBackgroundColor = Color.Transparent and the button stays unfilled. An opaque Color.White background with no extra argument still gives white at alpha 0.5.

I could multiply the existing alpha by 0.5 instead, which would fix the transparent case without a new argument. However, it would silently change the disabled color for anyone who already passes a translucent color, and it would still offer no way to pick, say, a solid gray. A single alpha parameter has a similar limit, because one replacement alpha cannot suit a transparent background and an opaque label at the same time. Two separate colors cover both needs and match what buttonColors already accepts. I put them after the existing parameters and use the current expressions as their defaults, so existing calls compile and resolve to the same four colors.

The default remains wrong for transparent input, so the KDoc should say that such callers need to pass the disabled color. The KDoc also points contentColor at an enabledContentColor that the signature does not have, so I describe the parameters properly. The header comment promises half alpha unconditionally and needs a qualifier. A test should pin the half-alpha defaults for opaque colors, and check that each disabled color can be overridden without affecting the other.

@@ -3,7 +3,7 @@
  * icon or a small spinner, plus two standard heights and a color helper. BaseButton picks its body
  * from the ButtonContent variant. The icon and spinner take the content color from the given
  * ButtonColors for the current enabled state, so with provideDefaultButtonColors they fade to half
- * alpha when disabled.
+ * alpha when disabled, unless the caller passes its own disabledContentColor.
  */
 package com.zenlevan.components.product.widgets.button
 
@@ -104,13 +104,23 @@
 }
 
 /**
- * @param contentColor [enabledContentColor]
- * @param backgroundColor button background color
+ * The default disabled colors set the alpha to one half instead of scaling it, so pass them
+ * explicitly when the enabled color is transparent or translucent.
+ *
+ * @param contentColor content color while the button is enabled
+ * @param backgroundColor background color while the button is enabled
+ * @param disabledContentColor content color while the button is disabled
+ * @param disabledBackgroundColor background color while the button is disabled
  * */
 @Composable
-fun provideDefaultButtonColors(contentColor: Color, backgroundColor: Color) = ButtonDefaults.buttonColors(
+fun provideDefaultButtonColors(
+    contentColor: Color,
+    backgroundColor: Color,
+    disabledContentColor: Color = contentColor.copy(alpha = 0.5f),
+    disabledBackgroundColor: Color = backgroundColor.copy(alpha = 0.5f),
+) = ButtonDefaults.buttonColors(
     backgroundColor = backgroundColor,
     contentColor = contentColor,
-    disabledBackgroundColor = backgroundColor.copy(alpha = 0.5f),
-    disabledContentColor = contentColor.copy(alpha = 0.5f),
+    disabledBackgroundColor = disabledBackgroundColor,
+    disabledContentColor = disabledContentColor,
 )
